Translation can only be given in pixels. To slide a view out by exactly its own width or height, a caller has to read the size first. That gives zero before layout, and a stale offset once the view is resized.

Please let each axis also take a translation expressed as a fraction of the view's own size, readable and settable, and applied on top of the pixel translation. The offset should follow the view's current size. Reading or setting the left and top position must take this extra offset into account. Callers that use only pixel translation should see no difference.

The transform ends with a translation by `translationX` and `translationY`, and both are plain pixel amounts. That suits moving a view to a known spot, but the most common slide, pushing a view exactly its own width or height out of place, depends on a size that belongs to the view and not to the caller. Today the caller has to multiply it out and hand over the result.

That goes wrong in two situations. Before layout the view's width is 0, so a caller asking for minus one width passes 0, and the view is sitting in its normal place once it is laid out at 200. After a resize from 200 to 300, a stored -200 leaves 100 pixels of the view still in view. In both cases the number was right when it was computed, and nothing recomputes it.

The cure is to store the fraction instead of the product and to multiply at the point where the matrix is built. `computeMatrix` receives the view and already works with its height and width for the scale correction just above the translation, so the size is at hand there. With a fraction of -1, a width of 0 gives a shift of 0, a width of 200 gives -200 and a width of 300 gives -300, all without another call from the caller.

I considered a mode switch that makes `translationX` itself mean either pixels or a fraction. That would make the value returned by `getTranslationX` ambiguous, and the existing wrappers that pass pixel values through `setTranslationX` would depend on whatever mode someone else had left on the view. Two separate fields that add to the pixel translation avoid this: each value keeps one meaning, and a caller can slide by a full width plus a margin of 8 pixels by setting both.

The position accessors are the part that is easy to miss. `getLeftPosition` returns the layout left plus `translationX`, and `setLeftPosition` stores the value minus the layout left. If only the matrix learned about the fraction, the getter would report a place where the view is not drawn, and the setter would put the view somewhere other than where it was asked to go. The top pair has the same shape and needs the same treatment.

Take a view with layout left 30, width 100 and a fraction of 0.5, and ask for left position 50. With the present subtraction `translationX` becomes 20, and the additional 50 from the fraction would land the view at 100. With the fraction's share subtracted as well, `translationX` becomes -30, the total shift is -30 plus 50, which is 20, and the view sits at 50. The getter then adds 30, -30 and 50 and also answers 50, so setting and reading agree.

For the position setter I had to pick which of the two offsets gives way. Solving for `translationX` and leaving the fraction alone keeps what that setter does now, since it already goes through `setTranslationX`. Clearing the fraction would be the other choice, but then a position call would silently discard a value that the caller had set separately. The comment there should say this, because its present example covers only the pixel case.

Existing callers go through the pixel setters and the position setters, and they never touch a fraction. Both new fields start at 0, so the additional term is 0 in the matrix, in the getters and in the position setters. The example with left 30 and value 50 still gives a `translationX` of 20. `getTranslationX` and `getTranslationY` keep returning only the pixel part, which matters to anyone who reads a value back and sets it again.

The new setters have to repaint properly. Moving a view by its whole width means that the old and new areas may not overlap at all, so each setter calls `updateBounds` before storing the value and `invalidateParent` after it, and skips both when the value is unchanged. A resize makes the fraction resolve to another pixel amount without any setter running; the repaint for that probably comes with the layout pass itself, as it has to for anything else in the matrix that depends on the size. That is worth checking on a device.

Tests should pin down the matrix translation for a fraction of -1 at widths 200 and 300 with no setter call in between, and the sum when a pixel offset is set too. They should also cover the round trip through the left and top positions with a non-zero fraction, including the 50 and -30 case. A last check with the fractions left at 0 should confirm that pixel translation and positions give the numbers they give now. The axes deserve a view that is not square, so that a mix-up of width and height shows.

@@ -33,6 +33,12 @@
   public final RectF currentBounds = new RectF();
   public float translationX;
   public float translationY;
+  /**
+   * Offsets as a fraction of the view's own width and height, added to the pixel translation. They
+   * are multiplied out whenever the matrix is computed, so they follow the view's current size.
+   */
+  public float translationXFraction;
+  public float translationYFraction;
   public float alpha = 1f;
   public boolean hasPivot;
   public float pivotX;
@@ -69,7 +75,8 @@
 
   /**
    * Builds the transform as rotation about the pivot, then scale about the pivot, then
-   * translation; the pivot defaults to the view centre. Example: width 100, pivot 50, scaleX 2
+   * translation by the pixel offset plus the fraction of the view's size; the pivot defaults to
+   * the view centre. Example: width 100, pivot 50, scaleX 2
    * gives postScale(2) and then a shift of -(50/100)*(200-100) = -50, so x 50 stays at 50.
    */
   public final void computeMatrix(Matrix matrix, View view) {
@@ -101,7 +108,8 @@
       matrix.postTranslate(-(px / viewWidth) * (sx * viewWidth - viewWidth),
           -(py / viewHeight) * (sy * viewHeight - viewHeight));
     }
-    matrix.postTranslate(translationX, translationY);
+    matrix.postTranslate(translationX + translationXFraction * viewWidth,
+        translationY + translationYFraction * viewHeight);
   }
 
   /**
@@ -197,10 +205,21 @@
     return translationY;
   }
 
+  public float getTranslationXFraction() {
+    return translationXFraction;
+  }
+
+  public float getTranslationYFraction() {
+    return translationYFraction;
+  }
+
+  /**
+   * Counts both the pixel translation and the one relative to the view's size.
+   */
   public float getLeftPosition() {
     View view = viewRef.get();
     if (view != null) {
-      return view.getLeft() + translationX;
+      return view.getLeft() + translationX + translationXFraction * view.getWidth();
     }
     return 0;
   }
@@ -208,7 +227,7 @@
   public float getTopPosition() {
     View view = viewRef.get();
     if (view != null) {
-      return view.getTop() + translationY;
+      return view.getTop() + translationY + translationYFraction * view.getHeight();
     }
     return 0;
   }
@@ -344,19 +363,43 @@
   }
 
   /**
-   * Example: layout left 30 and value 50 give translationX 20.
+   * Moves the view by a fraction of its own width, on top of translationX. Example: on a view 200
+   * wide, 1 shifts it 200 to the right and -1 shifts it 200 to the left.
+   */
+  public void setTranslationXFraction(float translationXFraction) {
+    if (this.translationXFraction != translationXFraction) {
+      updateBounds();
+      this.translationXFraction = translationXFraction;
+      invalidateParent();
+    }
+  }
+
+  /**
+   * Moves the view by a fraction of its own height, on top of translationY.
+   */
+  public void setTranslationYFraction(float translationYFraction) {
+    if (this.translationYFraction != translationYFraction) {
+      updateBounds();
+      this.translationYFraction = translationYFraction;
+      invalidateParent();
+    }
+  }
+
+  /**
+   * Adjusts translationX only and leaves translationXFraction as it is. Example: layout left 30
+   * and value 50 give translationX 20; with a fraction of 0.5 and width 100 they give -30.
    */
   public void setLeftPosition(float value) {
     View view = viewRef.get();
     if (view != null) {
-      setTranslationX(value - view.getLeft());
+      setTranslationX(value - view.getLeft() - translationXFraction * view.getWidth());
     }
   }
 
   public void setTopPosition(float value) {
     View view = viewRef.get();
     if (view != null) {
-      setTranslationY(value - view.getTop());
+      setTranslationY(value - view.getTop() - translationYFraction * view.getHeight());
     }
   }
 }
